The loading dialog's message is fixed once the dialog is built. A screen that runs a longer job in stages has no way to say what it is doing now, such as moving from loading to saving or showing a percentage. Its only option is to dismiss the dialog and build a new one, which flickers. The message also has to be a plain string, so screens cannot pass a localised string resource.

The dialog should let callers replace its message at any time, from any thread, whether or not it is showing. Both the builder and the live dialog should accept the text as a string or a string resource.

Today the constructor creates a local TextView, calls setText with the builder's text, pads it, and adds it to the layout beside the ProgressBar. Once the constructor returns, nothing keeps a reference to that TextView, so no code can reach the label again. The only way to change the message is to throw the dialog away and build another one with a different loadText. That means a dismiss followed by a show, which makes the window disappear and reappear. For a spinner meant to sit quietly over a long operation, that is the wrong experience.

The dialog already has a clear model for calls from other threads. The overridden show, cancel and dismiss all go through runOnMain. On the main thread that runs the work at once. Elsewhere it posts to a single Handler on the main looper, so posted work runs in the order it was posted. A text update belongs in the same model. The places that drive this dialog toggle it from callbacks, and those probably are not always on the main thread. A message update that touched the view directly from a worker thread would break the view's threading rules, while the existing show and cancel are safe.

So the plan is to keep the label in a field, mTextView, assigned in the constructor, and to add a public setLoadText(String) that hands the setText call to runOnMain. Because it reuses the same Handler, an update posted from a worker thread before a posted show is applied before the dialog appears. An update posted after a posted cancel is applied to the hidden view and is simply there for the next show. Order is preserved either way. Updating while hidden is deliberate. Unlike cancel and dismiss, there is no isShowing check, because a caller may set the next message before showing the dialog again, and that has to stick.

I also consider making the setter only work while the dialog is showing, the way cancel and dismiss do nothing when it is hidden. That would be wrong here. Those checks exist because hiding a hidden dialog is meaningless. Setting text on a hidden dialog is meaningful, since it decides what the next show displays, so the setter applies unconditionally.

The field can be final. It is assigned exactly once in the constructor, before setContentView, just as the local variable was. The constructor keeps its order of work: the no-title request comes first, then the padding in density pixels, then the layout with the spinner and the label. The constructor sets the label's initial text directly rather than through setLoadText. It runs on whatever thread builds the dialog, which is in practice the UI thread in onCreate or a fragment callback. Going through runOnMain there would either run at once anyway or defer the first text, leaving the label briefly blank, and there is no reason to risk that.

String resources are the second gap. Builder.loadText only takes a String, so a screen that wants a localised message has to call getString itself first. I am adding loadText(int resId) to the Builder, which resolves the id through the builder's context at once and stores the string in mText. That way build stays exactly as it is. On the dialog, setLoadText(int resId) resolves through mOwner, the same context the dialog was built with, and forwards to setLoadText(String). Resolving a resource is safe on any thread, so only the view update needs to go through runOnMain.

I am not making the Builder remember the id and resolve it later. Resolving at call time keeps the Builder's state as a single String, so existing builds go down the same path as before.

Nothing existing changes meaning. Builder(context).loadText("加载中...").build() still produces a label reading "加载中..." with left padding equal to pad and the same centred vertical layout. At density 2.0 that padding is still 32 px. A builder that never calls loadText still gets the default text from mText, exactly as now. show, cancel and dismiss are untouched, so every call site that shows, cancels or dismisses behaves as it does today. The new loadText(int) is an overload, and call sites passing a String literal still resolve to the String version.

Two examples make the difference concrete. Take a dialog built with loadText("加载中...") and shown. A worker thread then wants to report "上传中 50%". Today it cannot reach the label at all, and the user keeps seeing "加载中..." until the dialog is cancelled. With the change, the worker calls setLoadText("上传中 50%"). runOnMain sees a non-main looper and posts, and the main thread sets the label, while the dialog stays up without flicker. Second, if the same call is made on the main thread while the dialog is hidden, it runs at once. The next show, after its isFinishing check and isShowing check, displays "上传中 50%" rather than the original text.

Comments need to follow. The class header says Builder gathers the text and describes only show, cancel and dismiss as routed through runOnMain. It should now also mention that the text can be replaced later by the same route. The Chinese Javadoc lists the methods that may be called from any thread, and it should list setLoadText too. Each new method gets a short comment in the file's existing mixed style.

A test should pin down several things. The initial text from the Builder appears in the label, and Builder.loadText with a resource id produces the resolved string. setLoadText on the main thread changes the label immediately. From a background thread, the change appears only after the main looper runs, and it keeps its order relative to a posted show. A call while the dialog is hidden persists into the next show. The resource overload on the dialog should match the string overload given the resolved text.

@@ -2,7 +2,9 @@
  * A dialog with a spinner and a line of text, laid out in code. Builder gathers the context and
  * text and is the only way to create one, since the constructor is private. The overridden show,
  * cancel and dismiss route their work through runOnMain and check isShowing inside the runnable,
- * so the check sees the state when the work actually runs.
+ * so the check sees the state when the work actually runs. The text can be replaced at any time
+ * through setLoadText, which goes through runOnMain as well and so keeps its order relative to
+ * the other posted work; it applies whether or not the dialog is showing.
  */
 package com.quavovex.ncm.Util.WLDH_Util;
 
@@ -18,13 +20,16 @@
 import android.widget.TextView;
 
 /**
- * 加载中对话框。show/cancel/dismiss 可在任意线程调用，未显示时 cancel/dismiss 不做任何事。
+ * 加载中对话框。show/cancel/dismiss/setLoadText 可在任意线程调用，未显示时 cancel/dismiss 不做任何事，
+ * setLoadText 在未显示时也会生效，下次 show 时显示新文字。
  */
 public class ShapeLoadingDialog extends Dialog {
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private final Context mOwner;
+    // The label beside the spinner, kept so the text can change after the dialog is built.
+    private final TextView mTextView;
 
     private ShapeLoadingDialog(Context context, String text) {
         super(context);
@@ -38,10 +43,12 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
         layout.addView(new ProgressBar(context));
-        TextView tv = new TextView(context);
-        tv.setText(text);
-        tv.setPadding(pad, 0, 0, 0);
-        layout.addView(tv);
+        mTextView = new TextView(context);
+        // The first text is set directly: the dialog is built on the thread that owns it, and
+        // posting would leave the label blank until the post runs.
+        mTextView.setText(text);
+        mTextView.setPadding(pad, 0, 0, 0);
+        layout.addView(mTextView);
         setContentView(layout);
     }
 
@@ -53,6 +60,23 @@
         } else {
             sMainHandler.post(r);
         }
+    }
+
+    /**
+     * 更新提示文字，可在任意线程调用；显示中立即可见，未显示时下次 show 显示新文字。
+     */
+    public void setLoadText(String text) {
+        // No isShowing check here, unlike cancel and dismiss: text set while hidden has to be
+        // there for the next show.
+        runOnMain(() -> mTextView.setText(text));
+    }
+
+    /**
+     * 用字符串资源更新提示文字，规则同 setLoadText(String)。
+     */
+    public void setLoadText(int resId) {
+        // Resolving a resource is safe on any thread; only the view update goes to the main one.
+        setLoadText(mOwner.getString(resId));
     }
 
     @Override
@@ -101,6 +125,14 @@
             return this;
         }
 
+        /**
+         * 用字符串资源设置提示文字，立即按 Builder 的 context 解析。
+         */
+        public Builder loadText(int resId) {
+            mText = mContext.getString(resId);
+            return this;
+        }
+
         public ShapeLoadingDialog build() {
             return new ShapeLoadingDialog(mContext, mText);
         }
